The about screen's click wiring is repetitive and hard to follow. Each of its three rows is looked up and given the shared click listener in two separate steps. The official-site row builds its intent inline in one long, badly indented line, with the raw extra keys "money" and "title" repeated as literals. The copy row shows its confirmation toast separately from the copy itself. Tidy this so each row's action reads as a single, clearly named step. The behaviour must stay exactly the same: the same page, the same extras, the same copied text and the same toast.

Today `initView` fetches the three rows `cdLayout`, `emailLayout` and `updateLayout` with `findViewById`. Three more lines further down then call `setOnClickListener(this)` on each of them. The lookup and the wiring belong together, yet each row is named twice. A fourth row added later could easily be found and never wired, or wired before it is assigned.

In `onClick`, the `llToCD` case carries the whole intent construction on one line, indented as if it sat outside the switch. It starts `MineH5Activity` with `putExtra("money", AppConfig.domain)` and `putExtra("title","亨优官网")`. The key "money" says nothing about what it carries. The comment above the line is the only hint that it holds the site address. The literal keys also mean any other row that wants to open a web page would copy them again, and a typo there would fail silently. `MineH5Activity` would simply find no value.

The `llToEmail` case calls `copyToClipboard` and then builds the "复制成功" toast itself. Copying and confirming are one user-visible action, but they are split between the caller and the helper.

My plan has three parts. First, a small private `bindRow(int id)` helper looks up a `LinearLayout`, sets `this` as its click listener and returns it. `initView` then assigns `cdLayout = bindRow(R.id.llToCD)` and the same for the other two rows. Second, a private `openWebPage(String url, String title)` builds the intent to `MineH5Activity`. It uses two private constants, `EXTRA_URL` with the value "money" and `EXTRA_TITLE` with the value "title". The `llToCD` case shrinks to `openWebPage(AppConfig.domain, "亨优官网")` followed by `break`. Third, the toast moves into `copyToClipboard`, right after `setPrimaryClip`, so the email case keeps only the copy call.

The constant values must stay exactly "money" and "title". The receiving activity probably reads those keys, and I still have to check that, but changing them is not part of this task either way. I name the constant `EXTRA_URL` because that is what it carries. The value stays as it is, and a comment next to the constants records the odd key.

I also considered dropping the `View.OnClickListener` implementation and giving each row its own lambda in `bindRow`. That would remove the switch entirely. But `onClick` is a public method of the class, and the existing comment documents the id-based dispatch. The listener is also how `this` is handed to the rows. The switch itself is not the awkward part. The inline intent and the split toast are. Keeping the switch and thinning its cases gives the readability gain without changing the class's shape. The public fields stay too. They keep their names and still hold the same views, because `bindRow` returns the row it bound.

The order of effects stays the same. Before, tapping the email row called `setPrimaryClip` with a null label and then showed the toast. After, the same two calls happen in the same order inside `copyToClipboard`. The update row still calls only `Beta.checkUpgrade()`. The `Toast` and `Intent` imports are still used, now from the helpers, so the import list does not change. Views with other ids still fall through to `default` and nothing happens.

Take tapping the official-site row as an example. Today it starts an intent whose component is `MineH5Activity`, with extra "money" set to `AppConfig.domain` and extra "title" set to "亨优官网". After the change, `openWebPage` receives `AppConfig.domain` and "亨优官网" and puts them under `EXTRA_URL` ("money") and `EXTRA_TITLE` ("title"), so the intent is identical. Tapping the email row today puts the support address on the clipboard as plain text and shows "复制成功" with `LENGTH_SHORT`. After the change, the primary clip holds the same text and the same toast appears.

One edge case is `bindRow` when a layout lacks one of the ids. `findViewById` would return null and `setOnClickListener` would throw. That is the same failure as today, just slightly earlier in `initView`, so there is nothing new to guard. The version text lookup stays a plain `findViewById`, because it is not a clickable row.

The settings screen's test already treats this activity as one of the pages it opens, so the class name and its launchability must be preserved, and they are. A focused test for this screen should pin down several things. A click on `llToCD` starts `MineH5Activity` with "money" equal to `AppConfig.domain` and "title" equal to "亨优官网". A click on `llToEmail` leaves the copied text as the primary clip and shows "复制成功". Each of the three rows has a click listener attached after `initView`. Those assertions hold equally before and after, which is the point of a refactor.

@@ -31,6 +31,10 @@
     public LinearLayout updateLayout;
     public TextView versionText;
 
+    // MineH5Activity expects the page address under "money" and the page title under "title".
+    private static final String EXTRA_URL = "money";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -46,15 +50,19 @@
         setupToolbar(toolbar, true, "");
         titleView.setText("关于亨优");
         versionText = findViewById(R.id.tvVersion1);
-        cdLayout = findViewById(R.id.llToCD);
-        emailLayout = findViewById(R.id.llToEmail);
-        updateLayout = findViewById(R.id.llToUpdate);
-        cdLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        updateLayout.setOnClickListener(this);
+        // Each row is looked up and wired to this activity's click listener in one step.
+        cdLayout = bindRow(R.id.llToCD);
+        emailLayout = bindRow(R.id.llToEmail);
+        updateLayout = bindRow(R.id.llToUpdate);
         // The version name comes from the base activity's getVersionName.
         versionText.setText("当前版本：" + getVersionName());
 
+    }
+
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
 
@@ -64,13 +72,10 @@
         // and is ignored.
         switch (v.getId()) {
             case R.id.llToCD:
-        // The site domain is passed under the extra key "money", together with the page title.
-        startActivity(new Intent(AboutActivity.this,MineH5Activity.class).putExtra("money", AppConfig.domain).putExtra("title","亨优官网"));
-
+                openWebPage(AppConfig.domain, "亨优官网");
                 break;
             case R.id.llToEmail:
                 copyToClipboard("support@mail.example");
-                Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.llToUpdate:
                 // The Beta upgrade library checks for a newer release and handles any prompt
@@ -82,9 +87,18 @@
         }
     }
 
+    // The page address is passed under EXTRA_URL, together with the page title under EXTRA_TITLE.
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(AboutActivity.this, MineH5Activity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title));
+    }
+
+    // Copies the text and confirms it with a short toast.
     private void copyToClipboard(String p) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label and replaces whatever the primary clip held before.
         cmb.setPrimaryClip(ClipData.newPlainText(null, p));
+        Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show();
     }
 }
